A listener waiting for a server-bidding winner cannot reliably learn that there is none. If the disk load ends with nothing usable, queued listeners hear nothing. Registering after the load gives a null winner when the list is empty, but silence when the list holds only used, unloaded, unshowable or expired entries. A caller cannot tell "still loading" from "nothing to offer", so it cannot fall back promptly. Let a listener opt in to an explicit "no winner" outcome in all of these cases. Listeners that do not opt in must keep exactly the callbacks they get today.

The gap sits in the two places where a winner is handed to a listener. In the pending branch of loadWinners, each non-null listener triggers a walk over winners, and onWinner runs only when an entry passes the four checks: unused, loaded, showable and unexpired. If the walk finds nothing, the loop moves on to the next listener, and the queue is cleared afterwards. A listener that was waiting is therefore forgotten without a word.

registerListener behaves differently once ready is true. An empty list produces onWinner(null) straight away, but a non-empty list with no eligible entry falls out of its loop without calling anything. So "nothing available" has two shapes there, null or silence, and only silence in the queued case. The caller sees one or another depending on when it registers and on whether stale entries happen to be in the list.

The obvious repair would be to call onWinner(null) everywhere. I do not want that as a blanket change. Existing listeners that queue before the load, or register when only used entries remain, never receive null in those situations at present, and some of them probably dereference the argument. Such a change would alter results for code that asked for nothing new, so the explicit outcome has to be opt-in.

For the opt-in I prefer a sub-interface of WinnerListener over a boolean argument to registerListener. A flag would have to be remembered next to each queued listener, which means changing what pendingListeners holds or keeping a second collection in step with it. With WinnerOutcomeListener extending WinnerListener, the listener carries the choice itself, the queue keeps its element type, and registerListener keeps its signature. Adding a method to WinnerListener directly would break implementers, unless it were a default method, and I would rather not assume every build that consumes this supports those.

The sub-interface adds a single method, onNoWinner. The contract I want is simple: once loading has finished, such a listener gets either onWinner with a real winner or onNoWinner, never both and never a null argument. That means the empty-list shortcut in registerListener must not catch it. I narrow that shortcut to listeners that are not WinnerOutcomeListener, so plain ones still get onWinner(null) on an empty list while the new kind goes on to the common path.

Both places repeat the same eligibility walk, and adding the new outcome to each copy would invite them to drift apart. I pull the walk into takeEligibleWinner, which returns the first entry passing the same four checks, already marked used, or null. deliverWinner then calls onWinner or, for the opted-in type only, onNoWinner. Marking still happens before the callback, and entries are still tried in list order, so two listeners cannot be handed the same entry.

Take a loaded list with two entries, both already used, and a listener registered afterwards. Under the present lines the list is not empty, both entries fail the isUsed check, and the method ends with no callback. Under the new lines a plain listener still gets nothing, because deliverWinner finds no winner and the type test fails, while a WinnerOutcomeListener gets onNoWinner immediately.

Now take one eligible entry and two listeners queued before the load ends. At present the first gets onWinner with that entry and the second is dropped silently. With the change the first call is the same, and the second listener gets onNoWinner if it opted in. If the load ends with an empty list, both opted-in listeners get onNoWinner, and plain queued ones still get nothing, which is deliberate even though it differs from the null they would get by registering later.

Callbacks run while the instance lock is held, as the class comment describes for everything that touches the list, and onNoWinner follows the same rule. Both helpers are private and rely on the caller holding that lock, so I say so in a comment. The walk has finished before any callback starts, so a listener that adds or removes winners from inside it does not disturb an iteration over winners. One trap remains for implementers: calling registerListener again from onNoWinner would get the same answer at once and recurse, so the interface comment should warn against it.

Tests should pin down both kinds of listener side by side. For the opted-in kind: queued with an empty result, queued with fewer eligible winners than listeners, registered late on an empty list, and registered late on a list of ineligible entries, each expecting exactly one call. For the plain kind, the same four setups should show today's behaviour: silence when queued with nothing left, onWinner(null) on a late empty list, and silence on a late ineligible one. A final case should check that a delivered winner is marked used before onWinner runs.

@@ -3,7 +3,8 @@
  * loaded from disk on a background task the constructor starts. Until that load finishes,
  * registerListener queues listeners. loadWinners then merges the disk winners with any added
  * meanwhile, sorts them, marks the manager ready and gives each queued listener an eligible
- * winner. selectWinners merges live winners into auction candidates and trims the list, while
+ * winner, or tells a WinnerOutcomeListener that there is none. selectWinners merges live winners
+ * into auction candidates and trims the list, while
  * addWinner, removeWinner and trimWinners change memory and storage together. Every method that
  * touches the list locks this instance, as does the loader's merge step.
  */
@@ -138,24 +139,45 @@
 
             // 通知加载完成前注册的监听
             if (pendingListeners != null) {
-                // Each non-null pending listener gets at most one winner that is unused, loaded,
-                // showable and unexpired. The winner is marked used, so the next listener gets a
-                // different one; a listener with no eligible winner gets no callback.
+                // Each non-null pending listener gets at most one eligible winner. The winner is
+                // marked used, so the next listener gets a different one; with none left, only a
+                // WinnerOutcomeListener is called back.
                 for (WinnerListener item : pendingListeners) {
                     if (item != null) {
-                        for (BidderInfo tempItem : winners) {
-                            if (!tempItem.isUsed() && tempItem.isLoaded() && tempItem.isShowable() && !tempItem.isExpired()) {
-                                tempItem.setUsed(true);
-                                item.onWinner(tempItem);
-                                break;
-                            }
-                        }
+                        deliverWinner(item);
                     }
                 }
 
                 pendingListeners.clear();
                 pendingListeners = null;
             }
+        }
+    }
+
+    /**
+     * Returns the first winner that is unused, loaded, showable and unexpired, already marked used,
+     * or null if there is none. The caller must hold the lock on this instance.
+     */
+    private BidderInfo takeEligibleWinner() {
+        for (BidderInfo tempItem : winners) {
+            if (!tempItem.isUsed() && tempItem.isLoaded() && tempItem.isShowable() && !tempItem.isExpired()) {
+                tempItem.setUsed(true);
+                return tempItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands an eligible winner to the listener. Without one, only a WinnerOutcomeListener is
+     * called back. The caller must hold the lock on this instance.
+     */
+    private void deliverWinner(WinnerListener listener) {
+        BidderInfo winner = takeEligibleWinner();
+        if (winner != null) {
+            listener.onWinner(winner);
+        } else if (listener instanceof WinnerOutcomeListener) {
+            ((WinnerOutcomeListener) listener).onNoWinner();
         }
     }
 
@@ -237,22 +259,17 @@
             return;
         }
 
-        // After loading, an empty list gives an immediate onWinner(null), but a non-empty list
-        // with no eligible winner gives no callback.
+        // After loading, an empty list gives a plain listener an immediate onWinner(null), but a
+        // non-empty list with no eligible winner gives it no callback. A WinnerOutcomeListener
+        // gets onNoWinner in both cases.
         if (ready) {
             // 已经加载完成
-            if (winners.isEmpty()) {
+            if (winners.isEmpty() && !(listener instanceof WinnerOutcomeListener)) {
                 listener.onWinner(null);
                 return;
             }
 
-            for (BidderInfo tempItem : winners) {
-                if (!tempItem.isUsed() && tempItem.isLoaded() && tempItem.isShowable() && !tempItem.isExpired()) {
-                    tempItem.setUsed(true);
-                    listener.onWinner(tempItem);
-                    return;
-                }
-            }
+            deliverWinner(listener);
         } else {
             // 未完成加载，注册监听等待加载完成
             if (pendingListeners == null) {
@@ -266,4 +283,13 @@
     public interface WinnerListener {
         void onWinner(BidderInfo bidResult);
     }
+
+    /**
+     * A listener that is also told when loading has finished and no eligible winner is left. It
+     * gets either onWinner with a non-null winner or onNoWinner, never both. Do not register again
+     * directly from onNoWinner, as the answer would be the same.
+     */
+    public interface WinnerOutcomeListener extends WinnerListener {
+        void onNoWinner();
+    }
 }
